The relation test for work group members says it unlinks dropped rows, yet it only looks at the explorer output. It never checks that the dropped member's row is really gone from the member table. The second, identical post is also not checked: its error code is ignored, and a delete-and-reinsert of the same rows would still pass. The test should pin down all of this, so that a relation save that churns rows or fails quietly is caught.

The relation test works on group WG1. It first reads the members through the explorer (E0001,RSE1), then posts RSE1 and RSE2. It checks the explorer again and then queries ecf_wog_member directly. RSE1 must keep mem_id M2, and the new RSE2 row must carry mem_reg_emp_id E0001. After that it posts the same body again and checks only that WG1 still has two rows.

That leaves gaps. The only proof that E0001 was unlinked is that it is missing from the explorer result. The explorer is a query of its own, though, and a filter there could hide a row that was never deleted. The test name promises that dropped rows are unlinked, so I want the table to say so directly. The count of rows for WG1 and E0001 should be "0".

The second post is weaker still. Its result is thrown away, so an errCd other than "000" would pass unnoticed. A count of "2" is also what a save would leave if it deleted every member and inserted them again. The comment "The same rows again change nothing" is meant to rule that out, but nothing checks it. I plan to record RSE2's mem_id after the first post. After the second post, RSE1 must still be M2 and RSE2 must still have the recorded id. The errCd must be "000" and the explorer must still list RSE1,RSE2. The same explorer call already works earlier in the method, so reusing it adds no new unknowns.

Several of these checks run the same shape of query: one column of ecf_wog_member for a given group and employee. I add a small static helper next to keys that builds that select from a column name and passes the two ids to one. Passing "count(*)" as the column gives the unlinked-row check without a second helper. The existing count by group alone stays as it is, because it has a different where clause. The helper declares throws Exception so it fits however one is declared. Column names are only ever literals written in the test, so building the select from a string is harmless here.

I also add a baseline before the first post: WG1 must start with two rows in the table. The explorer only shows E0001,RSE1, and without a table check the final "2" could hide extra rows the explorer filters out. With the baseline, the count really means the same two in and two out.

Here is an example. Suppose the relation save deletes all of WG1's rows and inserts the posted keys again. Today the test already fails: after the first post, RSE1's mem_id is no longer M2. Under the sharper test, RSE1's mem_id after the second post is no longer M2, so the test fails. Now suppose a save only inserts and never deletes. The explorer check may already catch it today. If it doesn't, the new E0001 count returns "1" instead of "0" and fails. The existing assertions on M2 and E0001 keep their meaning; they now go through the helper.

@@ -21,6 +21,10 @@
 		return s.toString();
 	}
 
+	static String member(String col, String wog, String emp) throws Exception {
+		return one("select " + col + " from ecf_wog_member where mem_wog_id = ? and mem_emp_id = ?", wog, emp);
+	}
+
 	@Test
 	public void listsExplorersAndRelationDefinitions() throws Exception {
 		assertEquals("List", get("/list/List.Org").get("lst_kind").asText());
@@ -38,15 +42,22 @@
 	@Test
 	public void relationLinksNewRowsAndUnlinksDroppedOnes() throws Exception {
 		assertEquals("E0001,RSE1", keys(get("/explorer/data/Expl.Wog.Member?mem_wog_id=WG1"), "key"));
+		assertEquals("2", one("select count(*) from ecf_wog_member where mem_wog_id = ?", "WG1"));
 		String body = "{\"urows\":[{\"key\":\"RSE1\"},{\"key\":\"RSE2\"}],\"entId\":\"090\",\"relKey\":\"WG1\",\"args\":{}}";
 		assertEquals("000", post("/relation/Rel.Wog.Member", body).get("errCd").asText());
 		assertEquals("RSE1,RSE2", keys(get("/explorer/data/Expl.Wog.Member?mem_wog_id=WG1"), "key"));
-		// The kept row stays as it was, the linked one is stamped with the session user.
-		assertEquals("M2", one("select mem_id from ecf_wog_member where mem_wog_id = ? and mem_emp_id = ?", "WG1", "RSE1"));
-		assertEquals("E0001", one("select mem_reg_emp_id from ecf_wog_member where mem_wog_id = ? and mem_emp_id = ?", "WG1", "RSE2"));
+		// The kept row stays as it was, the linked one is stamped with the session user,
+		// and the dropped one is deleted from the table, not only hidden from the explorer.
+		assertEquals("M2", member("mem_id", "WG1", "RSE1"));
+		assertEquals("E0001", member("mem_reg_emp_id", "WG1", "RSE2"));
+		assertEquals("0", member("count(*)", "WG1", "E0001"));
+		String linked = member("mem_id", "WG1", "RSE2");
 
-		// The same rows again change nothing.
-		post("/relation/Rel.Wog.Member", body);
+		// The same rows again change nothing: no error, and no row is deleted and inserted anew.
+		assertEquals("000", post("/relation/Rel.Wog.Member", body).get("errCd").asText());
+		assertEquals("RSE1,RSE2", keys(get("/explorer/data/Expl.Wog.Member?mem_wog_id=WG1"), "key"));
 		assertEquals("2", one("select count(*) from ecf_wog_member where mem_wog_id = ?", "WG1"));
+		assertEquals("M2", member("mem_id", "WG1", "RSE1"));
+		assertEquals(linked, member("mem_id", "WG1", "RSE2"));
 	}
 }
